The vbus providers hand out the pieces of the vbus stack one at a time. Any caller that wires them up by hand has to follow an ordering that is spelled out only in comments, and has to remember to resolve one background session and pass the same one everywhere. Nothing ever stops the background thread, so each assembly leaves a running thread behind, and so does a failure halfway through. I want one way to build the whole stack in the right order with a single session. It should also give a clean way to stop the thread when the service goes away, including when building fails.

Today the module is a set of independent static providers. createVbusThread makes a new HandlerThread named "VbusServiceThread" at priority 10 and starts it. provideVbusHandler binds a Handler to that thread's Looper. provideVbusAdapter and provideVbusController build the ReaderFactory and then the VbusDeviceFactory on top of it. provideVbusService builds the VbusComponentFactory. provideVbusServiceEngine combines all of these with shared preferences and a session. The ordering rules live only in the javadoc: the thread must be started before its Handler is made, and the ReaderFactory must exist before the device factory. The createVbusThread comment openly says nothing here quits the thread and leaves its lifetime to the caller.

That leaves two gaps that belong to this module's own job. First, the assembly itself is knowledge that each caller has to repeat. The per-piece factories each call one provider, and anything that wires them by hand must also resolve the session through provideUserSession once and pass that same IUserSession to the reader factory, the device factory and the engine. Second, there is no teardown at all. Suppose createVbusThread is called twice, for example because the service is recreated. Two threads named "VbusServiceThread" are then alive, each with its own Looper, and neither is ever asked to stop.

I will add a single assembly entry point, buildVbusStack, that takes the raw collaborators plus the UserSessionManager. It resolves the session first and then calls the existing providers in dependency order: thread, handler, reader factory, device factory, component factory, engine. It returns a small holder, VbusStack, that exposes the thread, the handler, the session and the engine. I reuse the existing providers instead of constructing the objects directly, so the existing per-piece factories and the new path cannot drift apart. Anything that changes in a provider applies to both.

For teardown I add releaseVbusThread(HandlerThread), which calls quitSafely on the thread and returns its result. quitSafely lets messages that are already due finish and then ends the loop. That suits a Handler the engine may still have posted work to, whereas quit would drop pending messages. I also considered joining the thread. A join would deadlock if shutdown were ever requested from a message running on that same thread, and it would force InterruptedException handling into a module that has none today. So the method only asks the loop to stop. VbusStack.shutdown delegates to it, so the owner of a stack does not have to reach into its fields.

Failure midway is the edge case that matters most. Once createVbusThread returns, the thread is running. If any later constructor throws, for instance the ReaderFactory or the engine rejecting its inputs, the thread would stay running with nothing referencing it. The build therefore wraps everything after thread creation in a try block. It catches RuntimeException, releases the thread and rethrows the same exception unchanged. I resolve the session before starting the thread on purpose: requireBackgroundSession probably throws when no background session exists, and failing at that point should not start a thread at all. Checked exceptions are not a concern, because none of the providers declare any.

To compare behaviour, take a caller that needs an engine. Today it makes about six calls in the order the comments demand, and afterwards one "VbusServiceThread" stays alive for the life of the process. With the new method it makes one buildVbusStack call and gets back a VbusStack whose session field is the exact instance passed to every piece. Calling shutdown on it returns true while the thread is running and the loop is asked to stop. If the engine constructor throws during the build, the caller sees that same exception, and the thread has already been asked to quit rather than left running.

Nothing existing changes shape. The names and signatures of createVbusThread, provideVbusHandler, provideVbusAdapter, provideVbusController, provideVbusService, provideVbusServiceEngine and provideUserSession stay as they are. Every current call from the per-piece factories compiles and returns the same objects as before. The engine type stays written out in full as com.solnonia.vtlib.services.service_vbus.VbusServiceFactory. That avoids a clash with the DI class of the same simple name that probably lives in this package, and the new code follows the same convention. No new imports are needed, because every type involved is already imported.

Some comments become false or incomplete and need mending. The line in createVbusThread's javadoc saying nothing in this module quits the thread will now point to releaseVbusThread and VbusStack.shutdown. I will also extend the file header and the class javadoc to mention the one-call assembly and the shutdown path.

A test should check several things. It should confirm that buildVbusStack returns a stack whose handler's Looper is the stack thread's Looper, and that one session instance reaches the engine. It should check that shutdown makes the thread stop shortly afterwards. It should force a provider to throw and check both that the original exception reaches the caller and that the started thread is no longer alive a moment later. Finally, releaseVbusThread on a thread that was never started should return false, because HandlerThread has no Looper to quit in that state.

@@ -4,7 +4,9 @@
  * reader factory, and a VbusComponentFactory. Last comes a VbusServiceFactory that combines them
  * with shared preferences and the user session. The session passed around comes from
  * provideUserSession, which asks UserSessionManager for the background session rather than the
- * foreground one that DialogModule uses.
+ * foreground one that DialogModule uses. The whole stack can also be assembled in one call, which
+ * resolves the session once, builds every piece in the required order and hands back a holder
+ * that can stop the background thread again.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -32,12 +34,15 @@
 /**
  * Static providers for the vbus stack. The HandlerThread feeds the Handler, and ReaderFactory
  * feeds VbusDeviceFactory. Both, together with VbusComponentFactory, go into VbusServiceEngine.
+ * buildVbusStack performs this wiring in order, and releaseVbusThread ends a thread made by
+ * createVbusThread.
  */
 public abstract class VbusModule {
    /**
     * Each call creates and starts a new thread. The thread is started before returning because
     * provideVbusHandler reads its Looper, which a HandlerThread only has once it is running.
-    * Nothing in this module quits the thread, so its lifetime is the caller's concern.
+    * The caller owns the thread and should end it with releaseVbusThread, or VbusStack.shutdown
+    * when it came from buildVbusStack, once the vbus service is torn down.
     */
    public static HandlerThread createVbusThread() {
       // 10 is the background thread priority
@@ -53,6 +58,17 @@
    public static Handler provideVbusHandler(HandlerThread thread) {
       Handler handler = new Handler(thread.getLooper());
       return handler;
+   }
+
+   /**
+    * Asks the thread's Looper to stop once the messages that are already due have run. Messages
+    * scheduled for later are dropped. The call does not wait for the thread to die, so it is safe
+    * to make from a message running on that same thread.
+    *
+    * @return true if the loop was asked to stop, false if the thread is not running
+    */
+   public static boolean releaseVbusThread(HandlerThread thread) {
+      return thread.quitSafely();
    }
 
    public static com.solnonia.vtlib.vbus.ble.ReaderFactory provideVbusAdapter(Context context, VtDevicePreferences devicePreferences, IUserSession session) {
@@ -85,4 +101,51 @@
    public static IUserSession provideUserSession(UserSessionManager sessionManager) {
       return sessionManager.requireBackgroundSession();
    }
+
+   /**
+    * Builds the complete vbus stack in dependency order: thread, handler, reader factory, device
+    * factory, component factory and finally the engine. The session is resolved once from
+    * sessionManager, before any thread is started, and the same instance goes to every piece. If a
+    * later step throws, the thread already started is released before the exception propagates.
+    */
+   public static VbusStack buildVbusStack(Context context, VtDevicePreferences devicePreferences, SharedPreferences sharedPreferences, UserSessionManager sessionManager, DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionProvider malfunctionProvider, AssetTable assetTable, AssetManager assetManager, EventFactory eventFactory, IntegrationPointsPublisher publisher, SyncRequestManager syncRequestManager, UserPermissionChecker permissionChecker, VbusDataProvider vbusDataProvider) {
+      IUserSession session = provideUserSession(sessionManager);
+      HandlerThread thread = createVbusThread();
+      try {
+         Handler handler = provideVbusHandler(thread);
+         ReaderFactory readerFactory = provideVbusAdapter(context, devicePreferences, session);
+         VbusDeviceFactory deviceFactory = provideVbusController(session, connectionStatusDbHelper, malfunctionProvider, devicePreferences, readerFactory);
+         VbusComponentFactory dataHandler = provideVbusService(assetTable, connectionStatusDbHelper, devicePreferences, malfunctionProvider, assetManager, eventFactory, publisher, syncRequestManager, permissionChecker, vbusDataProvider);
+         com.solnonia.vtlib.services.service_vbus.VbusServiceFactory engine = provideVbusServiceEngine(context, devicePreferences, handler, sharedPreferences, session, deviceFactory, dataHandler);
+         return new VbusStack(thread, handler, session, engine);
+      } catch (RuntimeException e) {
+         releaseVbusThread(thread);
+         throw e;
+      }
+   }
+
+   /**
+    * The assembled vbus stack. The holder owns its background thread; call shutdown when the
+    * vbus service goes away.
+    */
+   public static final class VbusStack {
+      public final HandlerThread thread;
+      public final Handler handler;
+      public final IUserSession session;
+      public final com.solnonia.vtlib.services.service_vbus.VbusServiceFactory engine;
+
+      VbusStack(HandlerThread thread, Handler handler, IUserSession session, com.solnonia.vtlib.services.service_vbus.VbusServiceFactory engine) {
+         this.thread = thread;
+         this.handler = handler;
+         this.session = session;
+         this.engine = engine;
+      }
+
+      /**
+       * Stops the background thread as releaseVbusThread does.
+       */
+      public boolean shutdown() {
+         return releaseVbusThread(thread);
+      }
+   }
 }
